The font download dialog does not hold on to its message and answers properly. Giving it styled text as a message throws a ClassCastException, although any CharSequence is accepted. Once "don't show again" has been confirmed, unticking the box on a later showing of the same dialog and pressing OK or Cancel still reports it as ticked. When the dialog is restored from saved state, both the download answer and the "don't show again" answer fall back to false. Styled messages should work and survive a restore, and the answers should match what the user last confirmed, including after a restore.

Besides normalExit, the dialog keeps three things in its own fields: the message, the download answer in result, and the "don't show again" answer in checkBox. Each of them can drift away from what was really set or chosen. I treat this as one problem, because in every case the dialog's own record is wrong while the dialog on screen looks right.

The message is the bluntest case. setMessage takes a CharSequence, hands it to the base class, and then casts it to String to fill the field. The cast holds only for an actual String or null. Text coming from resources is a styled Spanned as soon as the resource has markup in it, so a translator adding bold to one word would probably be enough to trigger it. With the present lines, a Spanned reading "Download fonts" reaches the base class and then the cast throws ClassCastException.

The obvious small repair is to call toString on the argument. That stops the exception but throws the styling away, and the loss would show up only after a restore, when the plain copy replaces the styled text. The field exists purely to feed onSaveInstanceState, so it should be able to hold whatever the dialog is showing. I therefore make it a CharSequence and store it in the bundle as one. The bundle has matching methods for that, and a String stored this way is still a String.

Simply assigning the argument to a CharSequence field would leave one loose end. A caller may pass a SpannableStringBuilder and go on changing it, and the saved message would then follow those later changes. TextUtils.stringOrSpannedString gives me a read-only copy: null stays null, plain text becomes a String, and spanned text becomes a SpannedString with its spans. For the "Download fonts" example, the field then holds a SpannedString with the same text and the same bold span, and nothing is thrown. A plain String ends up in the field just as it does now.

The checkbox answer fails in a quieter way. onClick looks up the box and sets checkBox to true if it is checked, but no branch sets it back to false. Suppose the user ticks the box and presses OK, the same dialog instance is shown again, and the user unticks the box and presses Cancel. The first click gives true, and the second leaves it at true because the condition is simply skipped. The user has visibly withdrawn the choice and getCheckboxValue denies it. Assigning the box's state directly gives true and then false.

I considered resetting checkBox at the start of every showing instead. That would also clear the old value, but it would discard a confirmed choice whenever the dialog is reopened and then closed with back. Reading the box at each OK or Cancel click keeps a clear meaning: the value is whatever was last confirmed. A tick followed by back is not recorded today, because only onClick writes the field there, and I leave that alone. I put the rule into the getter's comment, since it is the sort of thing a caller would otherwise have to guess.

The third gap is in the saved state. onSaveInstanceState adds only the message to what the base class provides, and onRestoreInstanceState reads only the message back. The fields result and checkBox start as false in a new instance, so a dialog that was answered with OK and a ticked box, then saved and restored into a fresh instance, reports false for both. With the two booleans stored next to the message, the same sequence reports true for both.

The window state from the base class does not close this gap. It can bring back the tick drawn in the checkbox view, but it knows nothing about this class's fields. The view also shows what the user is currently choosing, which may not be confirmed yet, so deriving checkBox from the view during a restore would turn a pending tick into an answer. Saving the field itself keeps the two apart.

Order matters a little on restore. The base class call may show the dialog again, and I keep reading my own values after it, as the present code does with the message. normalExit does not go into the bundle. It only separates a click from other ways of closing within a single showing, so carrying it over to a new one would be wrong. I say so in its comment so that nobody adds it later for symmetry.

The bundle key for the message stays "message", and a String already stored under it reads back fine as a CharSequence. A bundle without the two new keys yields false for both answers, which is what a restore gives today. One limit comes from the platform: when a bundle is really written to a parcel, only spans that can be parcelled survive. Ordinary bold or colour spans do, while a custom span class may not, though its text still comes through.

For callers, the signatures do not change. ManagerActivity constructs the dialog with itself as context and branches on getCheckboxValue and getResult, and both still return a boolean. What they can notice is that the checkbox value may now go from true back to false, and that both answers survive a restore. Whether that activity ever takes the dialog through saved state still has to be checked; if it does not, the message and checkbox corrections matter on their own.

Tests should pin down each of these paths. A Spanned passed to setMessage must not throw, and must come back from the saved bundle with its spans. Ticking and confirming, then unticking and confirming with either button on the same instance, must end in false. Saving after a confirmed OK with the box ticked and restoring into a new instance must give true from both getters. A null message is worth one case as well, since it passes through the cast today and must keep working.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,16 +17,21 @@
  */
 public final class IntroduceFontDownloadDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
+    /* Keys under which onSaveInstanceState stores the fields of this class. */
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_CHECKBOX = "checkbox";
+
     /**
-     * Kept so that onSaveInstanceState can save the current message; setMessage casts its argument
-     * to String to fill it.
+     * Kept so that onSaveInstanceState can save the current message. It is a read-only copy of the
+     * text given to setMessage, including its styling.
      */
-    private String message;
+    private CharSequence message;
     private boolean result = false;/**< this is TRUE when {@link AlertDialog#BUTTON_POSITIVE} is clicked*/
-    private boolean checkBox = false;/**<this is TRUE when the checkbox is check*/
+    private boolean checkBox = false;/**<this is TRUE when the checkbox was checked at the last OK or Cancel click*/
     /**
      * True only after an OK or Cancel click. onStop uses it to tell a click apart from any other
-     * way of closing.
+     * way of closing. It belongs to a single showing, so it is not part of the saved state.
      */
     private boolean normalExit = false;
 
@@ -45,6 +51,9 @@
     
     /**
      * "Don't show again" return (TRUE / FALSE).
+     * This is the state of the checkbox when OK or Cancel was last clicked. Closing the dialog in
+     * any other way leaves the value as it was.
+     * @return true if the checkbox was checked at the last OK or Cancel click.
      */
     public boolean getCheckboxValue() {
         return checkBox;
@@ -72,23 +81,34 @@
             break;
         }
         final CheckBox checkbox = (CheckBox)(this.findViewById(R.id.checkbox));
-        // This only ever sets the flag to true. Unchecking the box on a later showing does not
-        // clear it.
-        if(checkbox.isChecked()) checkBox = true;
+        // Taken over on every click, so that unchecking the box on a later showing withdraws an
+        // earlier "don't show again".
+        checkBox = checkbox.isChecked();
     }
     
+    /**
+     * Restores the message and the last confirmed answers along with the base class state.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The message is restored explicitly because it is stored in a field that the base class
+        // These are restored explicitly because they are stored in fields that the base class
         // state does not include.
-        setMessage(savedInstanceState.getString("message"));
+        setMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        result = savedInstanceState.getBoolean(STATE_RESULT);
+        checkBox = savedInstanceState.getBoolean(STATE_CHECKBOX);
     }
     
+    /**
+     * Saves the message and the last confirmed answers along with the base class state.
+     */
     @Override
     public Bundle onSaveInstanceState() {
         final Bundle state = super.onSaveInstanceState();
-        state.putString("message", message);
+        state.putCharSequence(STATE_MESSAGE, message);
+        state.putBoolean(STATE_RESULT, result);
+        // The confirmed answer, not the current tick: the view state already covers the latter.
+        state.putBoolean(STATE_CHECKBOX, checkBox);
         return state;
     }
 
@@ -111,8 +131,9 @@
     @Override
     public void setMessage(final CharSequence message) {
         super.setMessage(message);
-        // The cast fails for a CharSequence that is not a String, such as styled text.
-        this.message = (String) message;
+        // Styled text keeps its spans. The copy is read-only, so later changes that the caller
+        // makes to an editable text do not reach the saved message.
+        this.message = TextUtils.stringOrSpannedString(message);
     }
     
 }
